When a file's thumbnail fails to load in the record's file list, the failure disappears without a trace. Nobody can tell which file was affected, what went wrong, or whether a later attempt worked.

Make these failures diagnosable from the device log: name the file by uid, say whether it is saved, and give the cause. Scrolling must not flood the log with the same failure, and a file that recovers should be noted. Files no longer in the list should not be reported. A failed thumbnail must still never crash the screen or disturb the other rows.

The adapter starts a coroutine for each bind and passes one shared `exceptionHandler` into the launch. Its `handleException` body holds only a comment saying that thumbnail loading failures are ignored. Swallowing the exception is right for the user, because a missing preview should not take down the screen. Swallowing it without any record is the problem, since a permanently broken preview and a brief network fault look the same from outside.

The shared handler also could not say much if I simply put a log call into it. It receives a `CoroutineContext` and a `Throwable`, and neither carries the uid of the file being loaded. The uid is known only in `bindDataToView`, where `fileRecordUiData` is in scope. The handler therefore has to be created per load, so that it can capture the uid at the point where the coroutine starts.

Creating it per load also settles attribution for recycled rows. A holder can be bound to file "a", start a load, and then be rebound to file "b" before the first load has finished. If the failure path asked the holder or its position which file it belonged to, it could blame "b" for a failure of "a". With the uid captured in `thumbnailExceptionHandler`, the late failure still belongs to "a".

I considered a try/catch around `loadThumbnails` and prefer to keep a `CoroutineExceptionHandler`. The present handler absorbs every `Throwable` that escapes the coroutine, including an `OutOfMemoryError`, which is a plausible outcome of decoding an image. Catching only `Exception` would turn that into a crash, and catching `Throwable` would need a separate branch to rethrow `CancellationException`. The handler is not invoked for ordinary cancellation, so leaving the screen in the middle of a load produces no false report.

Logging every failure would be a poor trade. Each bind starts a fresh load, so one broken file could write a stack trace every time it scrolls into view. I keep a `thumbnailFailures` map from uid to the latest exception type and the number of consecutive failed attempts. A warning is written when a file first fails, and again only when the exception type differs from that of the previous failure.

Take a file with uid "a" that is in the list but not yet saved, and suppose `loadThumbnails` throws an `IOException` on three binds and succeeds on the fourth. Under the present lines, `handleException` runs three times and leaves nothing behind. Under the new lines, the first failure logs "Thumbnail load failed for unsaved file a: IOException" with the exception attached. The second and third failures only raise `attempts` to 2 and then 3. The fourth bind logs "Thumbnail loaded for file a after 3 failed attempt(s)" and removes the entry.

If the same file fails with an `IOException`, then an `OutOfMemoryError`, then an `IOException` again, all three failures are logged, because each type differs from the one before it. The count still reaches 3, since it covers the whole run of failures and not one type. A file that alternates between types could be noisy, but that pattern is unusual and worth seeing. Comparing exception messages instead would be worse, because messages often contain offsets or paths that change on every attempt.

The exception's simple class name goes into the message text even though the throwable is passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the kind of failure to expect when a device is offline. Without the name in the text, that warning would say that something failed but not what. The file's title stays out of the message, because it is user content and the uid is enough to identify the record.

The saved or unsaved label comes from `fileRecordUidsSaved`, the same set that decides whether the title is editable during the bind. It is useful here because a freshly attached file and one that belongs to a saved record probably obtain their preview data from different places. Knowing which case applies narrows the search before anyone reads the stack trace. The label is computed when the failure is logged, so it reflects the file's state at that moment and not when the load began.

A load can also outlive its row. If the file is deleted or the list is cleared while the coroutine is running, a failure is no longer interesting and may even be a consequence of the removal. `onThumbnailLoadFailed` therefore checks that the uid is still in `fileRecords` before it records or logs anything. Without that check, a late failure would also put an entry back into the map for a file that has already gone.

The map has to follow the list in the other places where files leave it. `deleteFile` forgets the uid along with the row, and `clear` empties the map together with the list. `setFileRecords` keeps only the entries whose uid appears in the new list, and does not clear everything. The fragment passes a list of files there, probably more than once in the life of a screen, and a full reset would repeat the same warning after each refresh.

All access to the map happens while holding the lock on `fileRecords`, which those three methods already take. That keeps the membership check and the map update consistent with each other. The coroutine body runs on `Dispatchers.Main`, so contention should be negligible, and neither new function suspends inside the lock. The handler could in principle be called from another thread, and the lock covers that case as well.

Success is recorded inside the `let` block, straight after `loadThumbnails` returns. When `fileField.binding` is null no load takes place, so an earlier failure must not be marked as recovered, and this placement respects that. I leave the null binding itself unreported, because it means that no load was attempted, not that one failed. If `loadThumbnails` hands work to some other scope, failures there bypass this handler, just as they bypass the present one; that still has to be checked in the helper.

Tests should use a helper whose `loadThumbnails` throws on demand and should check the log output. They should pin one warning for repeated failures of one type, a second warning when the type changes, and one recovery message with the right count. Other cases are a failure that arrives after `deleteFile`, which must stay silent, and a call to `setFileRecords` with the same uid, which must not cause a repeat. An `Error` from the helper must still not escape. Local JVM tests will need `Log` mocked or stubbed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.filesfragment.presentation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -22,8 +23,6 @@
 import com.peldenia.android_apps.keeper.recordtype.ui.fieldtypes.FileFieldType
 import com.peldenia.android_apps.keeper.recordtypeapi.ui.FileRecordUiData
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.FieldMultipleInterface
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,12 +43,68 @@
     private var inEditMode = false
 
     /**
-     * Passed into each thumbnail launch, so an exception from loadThumbnails ends up here and not
-     * at the lifecycle scope's default uncaught handler.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Thumbnail loading failures are ignored
+     * A run of consecutive failed thumbnail loads for one file: the type of the latest exception,
+     * and the number of failures in the run whatever their types.
+     */
+    private class ThumbnailFailure(
+        val exceptionType: Class<out Throwable>,
+        val attempts: Int
+    )
+
+    /**
+     * Files whose latest thumbnail load failed, by uid. Every bind starts a new load, so this is
+     * what keeps a broken file from being logged each time it scrolls into view. Guarded by the
+     * fileRecords lock.
+     */
+    private val thumbnailFailures = mutableMapOf<String, ThumbnailFailure>()
+
+    /**
+     * Creates the handler for one thumbnail launch, so an exception from loadThumbnails is reported
+     * against its own file and does not reach the lifecycle scope's default uncaught handler.
+     * Cancellation is never passed to it.
+     */
+    private fun thumbnailExceptionHandler(fileRecordUid: String) =
+        CoroutineExceptionHandler { _, exception ->
+            onThumbnailLoadFailed(fileRecordUid, exception)
+        }
+
+    /**
+     * Logs the first failure of a file, and later ones only when the exception type changes. A file
+     * that left the list while its thumbnail was loading is ignored.
+     */
+    private fun onThumbnailLoadFailed(fileRecordUid: String, exception: Throwable) {
+        synchronized(fileRecords) {
+            if (fileRecords.none { it.uid == fileRecordUid }) {
+                return
+            }
+
+            val previousFailure = thumbnailFailures[fileRecordUid]
+            thumbnailFailures[fileRecordUid] = ThumbnailFailure(
+                exceptionType = exception.javaClass,
+                attempts = (previousFailure?.attempts ?: 0) + 1
+            )
+
+            if (previousFailure?.exceptionType != exception.javaClass) {
+                val state = if (fileRecordUid in fileRecordUidsSaved) "saved" else "unsaved"
+                // The type is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Thumbnail load failed for $state file $fileRecordUid: ${exception.javaClass.simpleName}",
+                    exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a run of failures, if there was one, and logs how long it lasted.
+     */
+    private fun onThumbnailLoaded(fileRecordUid: String) {
+        synchronized(fileRecords) {
+            thumbnailFailures.remove(fileRecordUid)?.let {
+                Log.i(TAG, "Thumbnail loaded for file $fileRecordUid after ${it.attempts} failed attempt(s)")
+            }
         }
     }
 
@@ -132,6 +187,8 @@
         synchronized(this.fileRecords) {
             this.fileRecords.clear()
             this.fileRecords.addAll(fileRecords)
+            // Files that stay in the list keep their failures, so a refresh does not log them again.
+            thumbnailFailures.keys.retainAll(fileRecords.map { it.uid }.toSet())
             binding.setFileRecords(inEditMode, fileRecords.size)
             notifyDataSetChanged()
         }
@@ -153,6 +210,7 @@
             // The size is read before clearing so the removed range covers every old row.
             val size = fileRecords.size
             fileRecords.clear()
+            thumbnailFailures.clear()
             notifyItemRangeRemoved(0, size)
         }
         fileRecordUidsSaved.clear()
@@ -176,6 +234,7 @@
 
             if (position in fileRecords.indices) {
                 fileRecords.removeAt(position)
+                thumbnailFailures.remove(fileRecordUid)
                 notifyItemRemoved(position)
             }
 
@@ -269,10 +328,15 @@
             fileField.setViewState(editModeState, viewLifecycleOwner)
             // A title stays read-only until its uid is in the saved set.
             fileField.setFileTitleEditable(fileRecordUiData.uid in fileRecordUidsSaved)
+            // The handler holds this file's uid, so a late failure is still reported against the
+            // right file after the holder has been rebound to another one.
+            val exceptionHandler = thumbnailExceptionHandler(fileRecordUiData.uid)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                // If the field has no binding yet, no thumbnails are loaded for this bind.
+                // If the field has no binding yet, no thumbnails are loaded for this bind and an
+                // earlier failure is not treated as recovered.
                 fileField.binding?.let {
                     loadFileThumbnailsHelper.loadThumbnails(fileRecordUiData, it)
+                    onThumbnailLoaded(fileRecordUiData.uid)
                 }
             }
         }
